The slot item dialogs on the realtime screen only work well once live data is flowing. They offer only gauges that currently report a value. If a slot's stored item has no value right now, that item is missing from the list. The first entry is then preselected, so pressing OK without a tap silently moves the slot to a different item. Before any gauge reports a value, the list is empty and nothing can be chosen.

The dialogs should always offer the slot's current item, preselected. When nothing reports a value yet, they should offer every selectable item, so slots can be set up before data arrives.

The gauge and digital item dialogs share one source of candidates, `collectAvailableItems`. It walks `SELECTABLE_ITEM_IDS` in order, fetches each gauge from `carscopeSettings`, and keeps it only when `hasValue()` is true. Each dialog then builds the visible names from that list. It resets `selectedIndex` to 0 and looks for an entry whose sensor type equals that of the gauge stored for the slot. It copies the result into `dialogChoice`, so OK without a tap keeps the preselected row.

The weakness is in how these two steps combine. The stored gauge is only found if it is itself in the filtered list, and it is only there if it currently reports a value.

Take a slot stored on ID 5, with only IDs 2 and 9 reporting values. The list is 2, 9. No entry matches, so `selectedIndex` stays 0 and `dialogChoice` is 0. The user opens the dialog to look, presses OK, and the slot becomes item 2.

The second case is worse. Before any gauge reports a value, the list is empty and the dialog shows no rows. `dialogChoice` is still 0, and the OK listener receives an empty list together with index 0. What that listener does with it I still have to check. Probably it either fails or reassigns nothing, and neither outcome is useful.

What I want is a candidate list built with the slot in mind. It should include every gauge that reports a value, plus any selectable gauge whose sensor type matches the slot's current gauge, even if it has no value. When not a single selectable gauge reports a value, it should include all of them, in the same `SELECTABLE_ITEM_IDS` order.

That fallback is what lets a user configure slots before the connection delivers data. Without it the dialog is empty at exactly the time when someone is most likely setting up the screen.

I match the current item by sensor type rather than by ID, because the preselection loop already matches that way. Using the same rule in both places guarantees that whatever is kept for the current item is also what gets preselected. Different IDs probably carry different sensor types, so in practice this adds at most one extra row.

I thought about leaving the value filter alone and simply refusing to open the dialog when the list is empty. That still leaves the silent reassignment in the first case. It also gives no way to choose anything before data arrives, and a refusal would need a message text the screen does not have.

Both dialogs need exactly the same change. Today they repeat the same three steps: building names, resetting `selectedIndex`, and running the preselection loop. So I pull that shared part into one private helper that takes the candidate list and the current gauge. The helper returns the names and leaves `selectedIndex` and `dialogChoice` set just as before.

The collector now needs the current gauge. So each dialog first fetches the stored gauge for its slot: `getIntegrationGaugeDrawer(slot)` for the gauge dialog and `getIntegrationDigitalDrawer(slot)` for the digital one. It then collects candidates with that gauge, and passes both to the helper. The order of the two `getGauge` lookups changes, but they only read settings, so that should not matter.

The listener wiring stays as it is. `IntegrationSlotAssignListener` and `IntegrationSlotSwapListener` still receive the same list object that produced the names, so dialog positions keep mapping directly to list indexes. The single-choice and cancel listeners are untouched, and `paused` is still set right after `show()`.

With the same inputs as before, the first case changes. Slot on ID 5, values only on 2 and 9: the list becomes 2, 5, 9, `selectedIndex` is 1, and OK without a tap keeps item 5. Nothing reporting a value: the list holds all 42 entries of `SELECTABLE_ITEM_IDS`, and the stored item is preselected at its own position. When every gauge reports a value, the list is the same as today, since each gauge passes the value test anyway.

One edge case remains. If the stored item's ID is not among `SELECTABLE_ITEM_IDS` and values are flowing, there is still no match, and the first row is preselected, as today. I leave that alone, because offering an item outside the selectable set would change which items users may assign.

The comment at the top of the class says the dialogs list only gauges that currently have values. That becomes false, so I extend it to mention the stored item and the all-items fallback. The comment on the collector changes the same way.

A test should pin down three things. With some gauges reporting values and the slot's gauge not, the dialog list contains the slot's gauge, and `dialogChoice` equals its position. With no gauges reporting values, the list size equals the length of `SELECTABLE_ITEM_IDS`, in that order. With all gauges reporting values, the list and preselection match the present behaviour.

@@ -4,7 +4,8 @@
  * updateFrame runs, and takes touch positions from onLongPress and onResumeHook. The menu buttons
  * and the options menu reset peak values and, when no protocol is available, open a chooser that
  * leads to a gauge or digital item dialog for a slot. Those dialogs list the gauges that currently
- * have values, preselect the slot's stored item, store that index in dialogChoice and set paused
+ * have values together with the slot's stored item, or every selectable gauge while none has a
+ * value yet, preselect the slot's stored item, store that index in dialogChoice and set paused
  * while they are open.
  */
 package jp.co.welvivia.app.CarscopeFA20;
@@ -183,29 +184,38 @@
     /*
      * 選択可能な項目を候補リストに集める
      */
-    private List<GaugeView> collectAvailableItems() {
-        // Follows the order of SELECTABLE_ITEM_IDS and keeps only gauges that report a value, so
-        // the list can be empty and dialog positions map directly to list indexes.
+    private List<GaugeView> collectAvailableItems(GaugeView current) {
+        // Follows the order of SELECTABLE_ITEM_IDS and keeps gauges that report a value, plus any
+        // gauge with the slot's current sensor type even while it has no value, so the stored item
+        // can still be preselected. Dialog positions map directly to list indexes.
         List<GaugeView> available = new ArrayList<GaugeView>();
+        List<GaugeView> all = new ArrayList<GaugeView>();
+        boolean anyValue = false;
         for (int itemId : SELECTABLE_ITEM_IDS) {
             GaugeView candidate = carscopeSettings.getGauge(itemId);
+            all.add(candidate);
             if (candidate.hasValue()) {
+                anyValue = true;
+                available.add(candidate);
+            } else if (current.getSensorType() == candidate.getSensorType()) {
                 available.add(candidate);
             }
         }
+        // 値を持つ項目がまだ無い場合は、事前に設定できるよう全項目を候補にする
+        if (!anyValue) {
+            return all;
+        }
         return available;
     }
 
     /*
-     * ゲージ表示項目の選択ダイアログ
-     */
-    void showGaugeItemDialog(int slot) {
+     * 候補リストから表示名を作り、スロットの現在項目を選択位置にする
+     */
+    private List<CharSequence> prepareItemNames(List<GaugeView> available, GaugeView current) {
         List<CharSequence> names = new ArrayList<CharSequence>();
-        List<GaugeView> available = collectAvailableItems();
         // Reset to 0 so the first entry is preselected when no listed gauge matches the slot's
         // current sensor type.
         selectedIndex = 0;
-        GaugeView current = carscopeSettings.getGauge(AppPreferences.getInstance().getIntegrationGaugeDrawer(slot));
         // A later match overwrites an earlier one. For example, with gauges for IDs 2, 5 and 9
         // listed and the slot currently on ID 5's sensor type, selectedIndex becomes 1.
         for (int index = 0; index < available.size(); index++) {
@@ -216,6 +226,17 @@
         }
         // OK without a tap keeps the preselected item.
         dialogChoice = selectedIndex;
+        return names;
+    }
+
+    /*
+     * ゲージ表示項目の選択ダイアログ
+     */
+    void showGaugeItemDialog(int slot) {
+        GaugeView current = carscopeSettings.getGauge(AppPreferences.getInstance().getIntegrationGaugeDrawer(slot));
+        List<GaugeView> available = collectAvailableItems(current);
+        // Sets selectedIndex and dialogChoice to the slot's stored item.
+        List<CharSequence> names = prepareItemNames(available, current);
         // The OK listener receives the same list that produced the names, so an index from the
         // dialog addresses the matching gauge.
         new AlertDialog.Builder(this)
@@ -235,20 +256,11 @@
      * デジタル表示項目の選択ダイアログ
      */
     void showDigitalItemDialog(int slot) {
-        List<CharSequence> names = new ArrayList<CharSequence>();
-        List<GaugeView> available = collectAvailableItems();
-        selectedIndex = 0;
         // Same flow as showGaugeItemDialog, but it reads the slot's digital drawer preference and
         // uses the digital listener classes.
         GaugeView current = carscopeSettings.getGauge(AppPreferences.getInstance().getIntegrationDigitalDrawer(slot));
-        for (int index = 0; index < available.size(); index++) {
-            names.add(available.get(index).getTitle());
-            if (current.getSensorType() == available.get(index).getSensorType()) {
-                selectedIndex = index;
-            }
-        }
-        // OK without a tap keeps the preselected item.
-        dialogChoice = selectedIndex;
+        List<GaugeView> available = collectAvailableItems(current);
+        List<CharSequence> names = prepareItemNames(available, current);
         new AlertDialog.Builder(this)
                 .setTitle("")
                 .setSingleChoiceItems(names.toArray(new CharSequence[0]), selectedIndex,
